The news feeds give callers no control over how much they load. The car news list always asks for 10 articles per page. The hot news and hot events feeds always ask for their first 40 and first 20 items, so a screen can never load more from either of them. Let callers choose how many items to request from all three feeds, and where to start in the hot news and hot events feeds. A size below one or a negative start should be rejected with a clear error. Calls that pass nothing new must send the same requests as today.

Three of the news methods in MyModel have their request size written into the URL. getCarNewsList puts num=10 in its query string and lets only page vary. getHotNews ends its path in 0-40.html, and getHotEvents ends its path in 0-20.html. Neither of the last two takes any argument, so every call to either one sends the same request as the call before it.

For the car news list this is only an inconvenience, because page still lets a caller move through the list ten articles at a time. For the other two feeds it is a real limit. A screen that has shown the 40 headlines from getHotNews has no way to ask for the next ones, and calling the method again only fetches the same range. A compact screen that needs five items also has to request all 40.

The class already contains the model to follow. getHotNews2 takes num and start, and its comment explains them as a count and an offset: start = 20 and num = 10 asks for the ten items after the first twenty. I want getHotNews and getHotEvents to use those two names with those meanings and in that order, so that a presenter which knows one of the three methods can use the others.

A page number in place of start would also be possible, since getCarNewsList works that way. I prefer the offset for the two hot feeds because it fits their URLs, which already begin the range with a start position. It also lets a list pass the number of items it already holds, even if the first request had a different size from the later ones. A page number is only meaningful while the size stays constant.

getCarNewsList keeps page, because its service is addressed by page, and gains only num. This has a consequence worth documenting on the method: page counts in units of num. A caller that loads page 1 with ten articles and then page 2 with twenty would skip ten articles in between, assuming that pages count from 1. The comment therefore tells callers to keep one size for a whole list.

The new parameters get default values equal to the numbers in the URLs today: 10, 40 and 20, with start at 0. I put the three sizes in a companion object as named constants, because a caller that loads more has to know how far the first request reached. With the constant, such a caller can write start = HOT_NEWS_COUNT instead of repeating the number 40 in another class.

Existing calls then produce the same URLs. getCarNewsList(2) gives a query ending in &num=10&page=2 both under the present code and under the new code. getHotNews() still ends in 0-40.html, and getHotEvents() still ends in 0-20.html. BasePresenter creates the model with MyModel(), and the constructor does not change, so that line is unaffected as well.

The new calls give new ranges. getCarNewsList(1, 30) ends in &num=30&page=1. getHotNews(num = 20, start = 40) ends in 40-20.html, which is meant to be the twenty headlines after the first forty. getHotEvents(start = 20) keeps the default size and ends in 20-20.html. None of these three calls compiles against the present signatures.

One assumption needs checking against the live service. In 0-40 and 0-20 the second number could be a count or an end position, and with a start of 0 both readings describe the same items, so the present URLs cannot settle the question. I take it as a count, which matches num in getHotNews2. If it turns out to be an end position, 40-20 would be an empty or invalid range, and the segment would have to be built from start and start + num.

That uncertainty is one reason to build the segment in a single private function, feedWindow, instead of writing the template in both methods. If the reading is wrong, one expression changes and both feeds follow. The function returns only the range and leaves the rest of each path in its own method, because the two paths differ in more than the range and a shared URL builder would gain little.

Once callers supply the numbers, some values make no sense. A num of 0 asks for nothing, and a start of -20 would put -20-20 into the path, which is not a range at all. I reject these with require, so getHotNews(0) throws an IllegalArgumentException with the message "num must be positive, was 0". The size check is shared with getCarNewsList, and the check on start applies only to the two hot feeds.

The exception is thrown when the method is called, before any Observable exists, and does not arrive through onError. I think that is right, because a bad size is a mistake in the calling code and not a failed request, and an error screen meant for network trouble would hide it. The defaults always pass the checks. I do not check page in getCarNewsList, nor num and start in getHotNews2, since those arguments are accepted as they are today and rejecting some values now could break a caller.

A start beyond the end of a feed is a different matter. The model cannot know how long a feed is, so it sends the request, and the outcome depends on what the service answers. HotNewsSource and HotEventsSource receive the finished URL as they do now and probably parse whatever comes back. Whether they cope with an empty list should be tried once before a screen relies on it to detect the end.

Tests should pin down the URLs first: the three default calls must match today's strings exactly, and one call per method with explicit values must put num and start in the right positions. Using different values for the two, such as 20 and 40, catches an accidental swap, because both are Int and the compiler would not notice. Further cases should check that num = 0 fails for all three methods, that start = -1 fails for both hot feeds, and that num = 1 with start = 0 is accepted.

@@ -5,6 +5,10 @@
  * object built from those inputs. The inline callbacks parse the response string with GsonUtils
  * into the target bean and emit it with onNext, or pass the okhttp failure to onError. The class
  * holds no state, so its methods are independent and can be called in any order.
+ *
+ * The news feed methods let the caller choose how many items to request. Their defaults are the
+ * sizes in the companion object, so a caller that loads more can work out where the first request
+ * ended.
  */
 package com.pelvera.mycar.mvp
 
@@ -37,14 +41,36 @@
  */
 class MyModel {
 
+    companion object {
+        /**
+         * Articles per page in getCarNewsList when the caller gives no size.
+         */
+        const val CAR_NEWS_PAGE_SIZE = 10
+
+        /**
+         * Headlines requested by getHotNews when the caller gives no size.
+         */
+        const val HOT_NEWS_COUNT = 40
+
+        /**
+         * Items requested by getHotEvents when the caller gives no size.
+         */
+        const val HOT_EVENTS_COUNT = 20
+    }
+
     /**
      * Observable.create defers the work, so no request is sent until someone subscribes, and each
      * new subscription sends the request again.
-     */
-    fun getCarNewsList(page : Int) : Observable<NewsData> {
-        // The page size is fixed at 10 and only the page varies. For example, page = 2 produces a
-        // URL ending in "&num=10&page=2".
-        val url = "${HttpAddress.NEWS_HOST}/auto/index?key=YOUR_TIANAPI_KEY&num=10&page=$page"
+     *
+     * page counts in units of num, so a list that loads more has to keep the same num for all of
+     * its pages. Changing num on the way skips or repeats articles.
+     *
+     * Throws IllegalArgumentException if num is less than 1.
+     */
+    fun getCarNewsList(page : Int,num : Int = CAR_NEWS_PAGE_SIZE) : Observable<NewsData> {
+        checkFeedSize(num)
+        // For example, page = 2 with the default size produces a URL ending in "&num=10&page=2".
+        val url = "${HttpAddress.NEWS_HOST}/auto/index?key=YOUR_TIANAPI_KEY&num=$num&page=$page"
         return Observable.create(NewsListSource(url))
     }
 
@@ -119,16 +145,49 @@
     }
 
 
-    fun getHotNews() : Observable<HotNewsData> {
-        // This is a fixed absolute URL that does not go through HttpAddress. The range in its path
-        // means the request always asks for the same slice, with no paging parameter.
-        val url = "http://c.m.163.com/nc/article/headline/T1348647853363/0-40.html"
+    /**
+     * Requests num headlines, starting after the first start ones. Without arguments it asks for
+     * the first HOT_NEWS_COUNT headlines.
+     *
+     * To load more, pass the number of headlines already loaded as start. For example, num = 20
+     * and start = 40 asks for the twenty headlines after the first forty.
+     *
+     * Throws IllegalArgumentException if num is less than 1 or start is negative.
+     */
+    fun getHotNews(num: Int = HOT_NEWS_COUNT,start: Int = 0) : Observable<HotNewsData> {
+        // This is an absolute URL that does not go through HttpAddress. The requested range is the
+        // last segment of its path, not a query parameter.
+        val url = "http://c.m.163.com/nc/article/headline/T1348647853363/${feedWindow(num,start)}.html"
         return Observable.create(HotNewsSource(url))
     }
 
-    fun getHotEvents() : Observable<HotEventData> {
-        val url = "http://c.m.163.com/nc/auto/list/6YOR5bee/0-20.html"
+    /**
+     * Requests num items, starting after the first start ones. Without arguments it asks for the
+     * first HOT_EVENTS_COUNT items. Loading more works as in getHotNews.
+     *
+     * Throws IllegalArgumentException if num is less than 1 or start is negative.
+     */
+    fun getHotEvents(num: Int = HOT_EVENTS_COUNT,start: Int = 0) : Observable<HotEventData> {
+        val url = "http://c.m.163.com/nc/auto/list/6YOR5bee/${feedWindow(num,start)}.html"
         return Observable.create(HotEventsSource(url))
+    }
+
+    /**
+     * Builds the range segment that getHotNews and getHotEvents put at the end of their paths. The
+     * offset comes first and the count second, so num = 20 and start = 40 gives "40-20".
+     */
+    private fun feedWindow(num: Int,start: Int) : String {
+        checkFeedSize(num)
+        require(start >= 0) { "start must not be negative, was $start" }
+        return "$start-$num"
+    }
+
+    /**
+     * A bad size is a mistake in the calling code, so it is thrown at the call and does not go
+     * through onError like a failed request.
+     */
+    private fun checkFeedSize(num: Int) {
+        require(num > 0) { "num must be positive, was $num" }
     }
 
     fun getHotNews2(channel: String,num: Int,start: Int) : Observable<HotNewsData2> {
